PhysicsBubbles spells out the same cast and tag read each time it needs the physics body of a child view. It does so when populating, drawing, kicking and applying an impulse. The two impulse methods also each repeat the missing-body check and the call that pushes the body at its own position. A change to how bodies are attached or pushed therefore has to be made identically in several places. Please have each of these rules stated once. Behaviour must stay as it is, including kick's random ranges, its log messages and the silent skipping of children without a body in applyImpulse.

The link between a child view and its simulated body is the tag stored under R.id.bubble_key. Four loops read that link, and each one writes out the same expression, a getTag call with a cast to Body. They are the loop in populateChildren, the one in draw, and the ones in kick and applyImpulse. Nothing is broken today, but the knowledge of where a body lives and what type it has is copied four times, and the compiler cannot tell me if one copy drifts from the rest.

The second repetition sits on top of the first. Both kick and applyImpulse take a child, look up its body, test it for null, and call applyLinearImpulse with the impulse and body.getPosition(). The application point matters here: the comment in kick explains that pushing at the body position changes velocity without adding spin. In applyImpulse the same choice is made without that explanation, so someone could alter one method and leave the other with different physics.

I want two small private methods. The first, getBody, takes a view and returns the tagged body, or null when there is none. The second, push, takes a view and an impulse, uses getBody, applies the impulse at the body position, and reports whether there was a body to push. The comment about spin moves into push, since that is where the call now lives, and it then covers both public methods.

The boolean result exists because of kick. When a body is found, kick logs one message under the "btn" tag, and when there is none it logs "body == null" instead. applyImpulse logs nothing in either case. If push did the logging, applyImpulse would start writing to the log on every call, which a caller would notice. With the result returned, kick keeps its if and else with both messages, while applyImpulse simply ignores the value.

I considered having kick call applyImpulse, since the names suggest it, but that does not fit. applyImpulse gives every child the same impulse, while kick draws a fresh one inside the loop for each child. A shared loop taking some kind of impulse supplier would cover both, but it would need an extra type and would still have to deal with the logging difference. Sharing the work for a single child is the smaller step, and leaves each loop showing how it picks its impulse.

One detail in kick is easy to disturb. The Vec2 with the two random values is built before the body is looked up, so a child without a body still consumes two draws from random. If I moved that construction behind the null check, the impulses of later children would shift for the same generator state. I therefore leave that line and its comment where they are and pass the finished vector to push. In applyImpulse I also keep creating a new Vec2 per child rather than sharing one, so I do not have to rely on the library leaving its argument alone.

Take applyImpulse(5, -10) on a container with three children where the second has no body. Under the present lines the first and third bodies receive (5, -10) at their own positions and the second is skipped because its tag read gives null. Under the new lines push returns true, false and true for the three, the same two bodies receive the same vector at the same points, and nothing is logged.

For kick, suppose the two draws for a child are 400 and 250. The impulse is (400, -750), because the second draw has 1000 subtracted. Today a child with a body gets that impulse followed by the success message, and a child without one gets only "body == null". With push the impulse is still applied before the success message, since the method returns true only after applyLinearImpulse, and the missing case still reaches the else branch.

The other two loops only need the lookup replaced. In populateChildren the null result still matters, because the condition is body == null || recreate, so getBody must pass null through rather than throw or create something. In draw the null check that follows the lookup stays as well. I keep getBody private, as well as push, because neither adds anything a caller needs, and the public signatures of kick and applyImpulse do not change. A tag of the wrong type would still fail with a ClassCastException, only raised from inside the helper.

A test worth having would use a container with one child holding a body and one without. It would check that applyImpulse changes the linear velocity of the first, leaves its angular velocity alone, and passes over the second without an exception. A matching case for kick could run over the same two children and check that it completes and that the existing body moves. This probably needs an Android-aware test runner, because the views and tags are framework objects.

@@ -111,6 +111,13 @@
         return shape;
     }
 
+    /**
+     * Returns the body kept in the view's bubble_key tag, or null if the view has none yet.
+     */
+    private Body getBody(View view) {
+        return (Body) view.getTag(R.id.bubble_key);
+    }
+
     private void populateChildren(boolean recreate) {
 
         if (world == null) {
@@ -123,7 +130,7 @@
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = container.getChildAt(i);
-            Body body = (Body) view.getTag(R.id.bubble_key);
+            Body body = getBody(view);
             // With recreate true every child gets a new body and the old bodies are removed from
             // the world.
             if (body == null || recreate){
@@ -201,7 +208,7 @@
 
         for (int i = 0; i < count; i++) {
             View view = container.getChildAt(i);
-            Body body = (Body) view.getTag(R.id.bubble_key);
+            Body body = getBody(view);
             if (body != null) {
                 // Body position is the center, so half the view size is subtracted to get the
                 // view's top-left corner.
@@ -224,15 +231,8 @@
             // The horizontal impulse is 0 to 999. The vertical impulse is -1000 to 999, up or
             // down.
             Vec2 impulse = new Vec2(random.nextInt(1000), random.nextInt(2000) - 1000);
-            View view = container.getChildAt(i);
-
-            Body body = (Body) view.getTag(R.id.bubble_key);
-            if (body != null) {
-                // The impulse is applied at the body position, which is the shape's center here,
-                // so it changes velocity without adding spin.
-                body.applyLinearImpulse(impulse, body.getPosition());
+            if (push(container.getChildAt(i), impulse)) {
                 Log.e("btn", "有脉冲");
-
             } else {
                 Log.e("btn", "body == null");
             }
@@ -245,18 +245,27 @@
         int count = container.getChildCount();
 
         for (int i = 0; i < count; i++) {
-
             // Every body gets the same impulse, so heavier bodies move less; with equal density,
             // those are the larger views.
-            Vec2 impulse = new Vec2(xImpulse, yImpulse);
-            View view = container.getChildAt(i);
-            Body body = (Body) view.getTag(R.id.bubble_key);
-
-            if (body != null) {
-                body.applyLinearImpulse(impulse, body.getPosition());
-            }
-        }
-    }
+            push(container.getChildAt(i), new Vec2(xImpulse, yImpulse));
+        }
+    }
+
+    /**
+     * Applies the impulse to the view's body. Returns false, and pushes nothing, if the view has
+     * no body.
+     */
+    private boolean push(View view, Vec2 impulse) {
+        Body body = getBody(view);
+        if (body == null) {
+            return false;
+        }
+        // The impulse is applied at the body position, which is the shape's center here, so it
+        // changes velocity without adding spin.
+        body.applyLinearImpulse(impulse, body.getPosition());
+        return true;
+    }
+
     public void populate(boolean recreate) {
         populateChildren(recreate);
     }
